In the order form's restorations table, a restoration can only be removed by clicking the narrow third column. Anyone working from the keyboard can select a row but has no way to remove it from there. With the table focused and exactly one row selected, pressing Delete or Backspace should request removal of that restoration, reaching the existing remove listener with the same list index a click gives. With no row or several rows selected, or on an empty filler row, the keys should do nothing. Mouse clicks must behave exactly as they do now.

The class comment describes the contract well: the table is read-only, the last list entry sits in the top row, and a click in the third column is reported back as a removal request. That click is the only trigger I find around the table's construction. The mouse adapter checks the column, reads the text of the first column, and calls the listener. The table gets a renderer and a mouse listener there, but no key handling, so a user who has moved to a row with the arrow keys still has to reach for the mouse and hit a small target.

The need is therefore a second trigger for an existing request, not a second kind of request. The listener already takes a single list index, and both the order form and the form for adding restorations pass such a function to the panel. If the key leads to the same call with the same number, neither of them has to learn anything new, and their present calls keep compiling unchanged.

The delicate part is the row mapping. The list is walked backwards, so the number to report is the list size minus one minus the row. Today that arithmetic, together with the test that the first column holds text, lives inside the mouse adapter. Writing it out again in a key handler would leave two copies of a reversed index, and a later change to the row order could easily fix one and miss the other. I move the text check and the calculation into one private method that takes the row and the list size, and let the click and the key both go through it.

The comment above the backward loop says that the click handler inverts the mapping. Once the calculation moves, that is no longer true, so it has to name the new place. The same goes for the comment on the captured size, which now serves two handlers, and for the class comment, which must mention the keys and say that the listener has to be in place before a key press as well as before a click.

For the keys I prefer Swing's input map and action map over a key listener. Bindings are how a table already handles its own navigation keys, they match an exact keystroke without modifiers, and they need no manual inspection of key codes. I register them for the case where the table itself has the focus. Since the table is read-only, there should be no cell editor inside it holding the focus instead. A window-wide binding would be wrong here, because Backspace in a text field elsewhere on the form must never remove a restoration.

I bind Backspace alongside Delete because the key labelled "delete" on Mac keyboards sends the Backspace code. Supporting only the Delete code would leave those users with a feature that seems not to work. Both keystrokes point to one action, so there is no separate behaviour to keep in step.

Selection needs a decision. A Swing table allows several selected rows by default, and its selected-row getter then returns only the lowest one. Acting on that would remove one restoration out of a group the user has marked, which is surprising for a destructive key. Removing all of them is no better, since the listener takes one index at a time and the first removal may already shift the rest of the list. I could force single selection on the table, but that changes how it responds to the mouse. Requiring a selected-row count of exactly one avoids both problems, and it also covers the case of no selection, where the getter would return minus one.

Take three restorations. A click in the third column of row 0 reports 3 - 1 - 0 = 2 today, and it reports 2 through the shared method as well. If the user selects row 1 and presses Delete, the present code reports nothing, because no binding is set up there. With the new binding the selected-row count is 1, the row is 1, and the listener receives 3 - 1 - 1 = 1, which is the restoration displayed in that row.

Now take a row whose first column is empty or null, as with the rows that only fill up a short table. A click there is ignored today because of the text check. Selecting such a row and pressing Delete runs into the same check in the shared method and is ignored too. Without it, row 3 of a table built from three restorations would give 3 - 1 - 3 = -1, so the check has to stay in front of the calculation for both triggers.

The table is rebuilt on every call to setRestorations, so the bindings must be installed each time, right after the mouse listener, and with the size captured for that table. Reading the listener from its field only when the key is pressed matches the click handler, so a listener set after the table is built still works. I also want a short description on the setter, because its name speaks only of a button while the function will now be called for the keys as well.

One consequence deserves a manual check in both forms: after a removal the callers probably put a fresh table on screen, which starts without a selection. Pressing Delete again then does nothing until a row is chosen. I find that acceptable, even desirable, since a held key does not run through the whole list. I add no confirmation prompt, because the click does not ask for one here either, and any such question belongs to the listener.

A test should pin the index for both triggers. With three restorations and a recording listener, invoking the action bound to Delete with row 0 selected should yield 2, and with row 2 selected it should yield 0. The Backspace keystroke should resolve to the same action. No selection, two selected rows and a filler row should each leave the recorder untouched, and a click in the third column should still report what it reports now, while clicks in the other columns stay silent.

@@ -1,17 +1,23 @@
 /*
  * Builds a read-only table listing the restorations of an order, with the last list entry in the
- * top row. Clicks in its third column are reported back as a request to remove that restoration.
- * setRestorations creates a new table on every call, so getTable returns the current table only
- * after that call. The remove listener must be set before any click arrives.
+ * top row. Clicks in its third column, and Delete or Backspace on a selected row, are reported
+ * back as a request to remove that restoration. setRestorations creates a new table on every
+ * call, so getTable returns the current table only after that call. The remove listener must be
+ * set before any click or key press arrives.
  */
 package torrotor.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -53,8 +59,8 @@
             }
             
             int tableIdx = 0;
-            // Walks the list backwards, so row r shows restorations[size - 1 - r]; the click
-            // handler inverts this same mapping.
+            // Walks the list backwards, so row r shows restorations[size - 1 - r];
+            // requestRemoval inverts this same mapping.
             for (int i = restorations.size() - 1; i >= 0; i--) {
                 OrderRestoration restoration = restorations.get(i);
                 String toothNumberText = restoration.getSelectedTeethText();
@@ -101,7 +107,8 @@
             }
         };
 
-        // Captured for the click handler, so rows are mapped against the list size at build time.
+        // Captured for the click and key handlers, so rows are mapped against the list size at
+        // build time.
         final int restorationsInTable = restorations.size();
         m_RestorationListTable = new RxTable<>(tableModel);
         m_RestorationListTable.setCellRenderer(new RestorationTableCellRenderer());
@@ -113,15 +120,11 @@
                 int col = m_RestorationListTable.columnAtPoint(e.getPoint());
                 
                 if (col == 2) {
-                    String indication = (String)m_RestorationListTable.getModel().getValueAt(row, 0);
-                    if (indication != null && indication.length() > 0) {
-                        // Example: with 3 restorations, a click in row 0 passes 3 - 1 - 0 = 2, the
-                        // last list element.
-                        removeOrderAction.accept(restorationsInTable - 1 - row);
-                    }
+                    requestRemoval(row, restorationsInTable);
                 }
             }
         });
+        installRemoveKeys(restorationsInTable);
 
         // The remove column is the one with the empty header, fixed at 40 pixels wide.
         TableColumn removeBtnColumn = m_RestorationListTable.getColumn("");
@@ -131,6 +134,46 @@
         removeBtnColumn.setWidth(40);
     }
     
+    /**
+     * Lets Delete and Backspace (the key labelled "delete" on Mac keyboards) remove the selected
+     * restoration while the table has the focus. The listener takes one index at a time, so the
+     * keys do nothing unless exactly one row is selected.
+     */
+    private void installRemoveKeys(int restorationsInTable) {
+        String actionKey = "removeSelectedRestoration";
+        int[] keyCodes = {KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE};
+
+        for (int keyCode : keyCodes) {
+            m_RestorationListTable.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+
+        m_RestorationListTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_RestorationListTable.getSelectedRowCount() == 1) {
+                    requestRemoval(m_RestorationListTable.getSelectedRow(), restorationsInTable);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Asks the listener to remove the restoration shown in the given table row. Filler rows have
+     * no text in column 0 and are ignored.
+     */
+    private void requestRemoval(int row, int restorationsInTable) {
+        String indication = (String)m_RestorationListTable.getModel().getValueAt(row, 0);
+        if (indication != null && indication.length() > 0) {
+            // Example: with 3 restorations, row 0 passes 3 - 1 - 0 = 2, the last list element.
+            removeOrderAction.accept(restorationsInTable - 1 - row);
+        }
+    }
+    
+    /**
+     * The function receives the list index of the restoration to remove, both for a click in the
+     * remove column and for the Delete or Backspace key.
+     */
     public void setRemoveButtonActionListener(Consumer<Integer> removeFunc) {
         removeOrderAction = removeFunc;
     }
